The game advances one step every time the renderer is asked for a frame, and nothing limits how often that happens. On displays refreshing faster than 60Hz the whole game runs faster, and the resume sequence that reloads textures after a fixed number of frames finishes sooner than intended. When the game is not drawing yet, the render loop spins without rest. The game should run at no more than 60 frames per second on any display. It should not rush out a burst of frames after a pause or a long load. The rate it actually reaches should be readable.

Right now onDrawFrame does its work as soon as GLSurfaceView calls it. It resets the font counters, advances the resume counter and waits for gmMain.gLock to clear. Then, while fskip is 0, it clears the screen and calls gmMain.DrawMain. No code measures time between calls. Frame rate is therefore decided entirely by the display and the driver. On a 60Hz panel with vsync that happens to match what the game expects. On a 90Hz or 120Hz panel the callbacks arrive every 11.1ms or 8.33ms. DrawMain then runs 90 or 120 times a second, so the game probably runs 1.5 or 2 times too fast, assuming its logic steps per draw as the frame-count based resume logic suggests.

The file already shows frame pacing was meant to exist. FLAME is 60 with the comment フレーム数(FPS), and WAIT_TIME is 17, which is one 60Hz frame rounded up. At the bottom sit beforeTime, timeDiff, sleepTimes, fskip and f_cnt. Apart from fskip, which is only compared with 0, none of them is used anywhere in these lines. So this is a missing piece, not a design choice.

The resume sequence shows the same problem in another form. onResumeNow counts callbacks: textures reload at 32, fontReDrawFlg is set from 60, and everything clears at 64. At 120Hz the first reload comes after about 0.27 seconds instead of about 0.53. The comment describes those steps only as frame counts, with no time attached.

I keep frames to a fixed schedule of FLAME per second. beforeTime holds the scheduled start of the previous frame. Each callback computes next = beforeTime + FRAME_NANO, where FRAME_NANO is 1000000000 / FLAME nanoseconds. If the callback is early, it sleeps the difference and takes next as its slot. A schedule is better than just measuring the gap since the last frame, because it keeps the long-run average at exactly FLAME. A gap-based limiter loses a little time on every frame that wakes late.

The code itself hints at a second option: fskip, skipping draws when behind. I don't take that route. After eglSwapBuffers the back buffer is undefined on Android, so a callback that returns without clearing and drawing can show garbage. DrawMain is also probably where the game advances, so a skipped draw would not help the game catch up. Sleeping before the draw is the only safe way to slow frames down, and catching up stays limited to not sleeping. fskip keeps its current role unchanged.

Late frames need care in two ways. A frame that is a little late does not sleep, and the schedule still moves forward by one period. On a fast panel the next frames then come early less often until the schedule is met again. On a 60Hz panel vsync already sets the pace, so the wait stays near zero. A frame that is very late is different. Examples are the first callback after GLSurfaceView resumes without a new surface, a long texture load, or a slow device. Here, moving the schedule forward one period at a time would leave it in the past for many frames, and a fast panel would rush frames to catch up. If the lateness exceeds RESYNC_FRAMES periods, four periods or about 66.7ms, the schedule restarts from now.

Two numbers from the constants show the behaviour. On a 120Hz panel the first callback at t0 only starts the schedule. The next one comes at t0+8.33ms. next is t0+16.67ms, timeDiff is +8.33ms, so it sleeps 8.33ms and then draws. Each later frame does the same, and DrawMain runs about 60 times a second instead of 120. Now take a callback five seconds after the last slot. timeDiff is roughly −4.98s, far beyond four periods, so beforeTime becomes now and the frame draws at once. It neither sleeps nor opens a burst.

A single sleep never lasts longer than WAIT_TIME milliseconds. With the schedule as built, the wait can't normally exceed one period of 16.67ms. The cap is still cheap insurance that the GL thread never stalls for long. Thread.sleep(long, int) takes the remainder below one millisecond as nanoseconds, so short waits are not rounded to zero. An interrupted sleep is swallowed the way the gLock loop already does it. System.nanoTime is only compared as differences, so negative values are fine. beforeTime equal to 0 marks an unstarted schedule. If nanoTime ever returned exactly 0, the next frame would just restart the schedule, which is harmless.

The schedule must restart whenever the surface changes. onSurfaceChanged runs after rotation and after the Activity comes back. It rebuilds matrices, reinitialises input and reloads textures, all of which take time. I reset beforeTime to 0 right after loadInitTexture and before the game is started or resumed. The first frame afterwards then only starts the schedule again. Without that reset, the resync rule would catch the long gap anyway. The explicit reset is clearer and does not depend on the gap happening to exceed four periods.

Pacing happens at the very top of onDrawFrame, before the gamePlayng check. Callbacks before the game exists and callbacks while gmMain.onGame is not 0 are paced too, so the loop no longer spins at full speed doing nothing. It also comes before the gLock wait, so time spent waiting for the game thread counts against the frame's slot rather than adding to it.

For measurement I count frames in f_cnt and, about once a second, store the achieved rate in a new public field fpsNow. It is read-only information. A debug overlay or a test can check it without timing frames again. Starting the schedule again after a surface change also restarts the count, so a pause there does not drag the figure down. sleepTimes, cont, cont0t and onScrTxmng stay as they are.

Several comments now need mending. The class header must say that onSurfaceChanged restarts the schedule and that onDrawFrame waits for the frame to be due. FLAME and WAIT_TIME get comments for their new roles. The resume comment should say that, with the cap, the reload at 32 comes no sooner than about half a second after a resume on any panel. None of the shared state a caller uses changes: the static matrices, vpRect, the size fields, modeALPHAONE and modeNORMAL stay untouched.

One consequence for the test driver: it calls onSurfaceChanged(null, 480, 800) and then onDrawFrame repeatedly, and after the first frame each call may now sleep up to one period. A test should pin this down. The first onDrawFrame after onSurfaceChanged returns without sleeping. Two back-to-back calls after that span at least about one period. After a second of frames, fpsNow reads close to 60 and never much above it. A gap longer than four periods is followed by an immediate frame rather than several short ones.

@@ -1,8 +1,10 @@
 /*
  * Draws the game through the GLSurfaceView renderer callbacks. onSurfaceCreated sets fixed GL
  * state and builds the shader programs. onSurfaceChanged fits a fixed design resolution into the
- * real surface, builds the shared projection-view matrix and then starts or resumes the game.
- * onDrawFrame draws one game frame. The static matrices, the viewport rectangle and the size
+ * real surface, builds the shared projection-view matrix, restarts the frame schedule and then
+ * starts or resumes the game. onDrawFrame waits until the frame is due in a fixed schedule of
+ * FLAME frames per second and then draws one game frame, so the game keeps its speed on displays
+ * that refresh faster than that. The static matrices, the viewport rectangle and the size
  * fields are shared with other classes, while gamePlayng and onResumeNow carry state across
  * surface recreations so a resumed game reloads its textures instead of restarting.
  */
@@ -21,8 +23,27 @@
 public class GlMain implements GLSurfaceView.Renderer, Common{
 
 	public static final int OTHER_THRE = 1;
+	/**
+	 * Upper bound of the game frame rate. onDrawFrame holds every frame back until its turn in a
+	 * fixed 1/FLAME second schedule, so displays refreshing faster than this do not run the game
+	 * faster; on a display refreshing at this rate vsync already keeps the frames in step and the
+	 * wait stays near 0.
+	 */
 	private final static int FLAME = 60; //フレーム数(FPS)
+	/**
+	 * Longest single sleep in milliseconds, a little over one frame, so a wrong schedule can never
+	 * stall the renderer for long.
+	 */
 	private final static int WAIT_TIME = 17;
+	/**
+	 * Length of one frame of the schedule in nanoseconds.
+	 */
+	private final static long FRAME_NANO = 1000000000L / FLAME;
+	/**
+	 * When a frame comes more than this many frames after its scheduled time (a pause, a long load
+	 * or a slow device), the schedule restarts from now instead of rushing frames out to catch up.
+	 */
+	private final static int RESYNC_FRAMES = 4;
 
     /**
      * Raw surface size in pixels, stored before any portrait swap.
@@ -294,6 +315,9 @@
     	// design coordinates.
     	inDev.initInputDevice((int)w,(int)h,REAL_WIDTH,REAL_HEIGHT,(int)ofsset_y,(int)ofsset_x,ajst_scrsize);
     	loadInitTexture();    //テクスチャ作成
+    	// The surface change may have taken long (a pause, a rotation, texture loading), so the
+    	// frame schedule starts again with the next frame instead of catching up.
+    	restartFramePace();
 
 		//既にゲームが存在してなければゲームの起動。
         if (gamePlayng==0 || inDev.CheckOrient()==1)startApp(); //ゲームの起動
@@ -303,6 +327,9 @@
 	//onDrawFrame
     @Override
     public void onDrawFrame(GL10 unused) {
+    	// Holds the frame back to FLAME per second before anything is done for it, also while no
+    	// game is drawn yet, so the render loop never spins at full speed.
+    	paceFrame();
     	// Per-frame font counters are reset before anything is drawn.
     	Graphics.fontDrawFlg=0;
     	Graphics.fontCharCnt =0;
@@ -316,7 +343,8 @@
 
             // After a resume the counter climbs one step per frame: textures reload at 32,
             // fontReDrawFlg is 1 from 60 to 63, and at 64 textures reload again, the flag clears
-            // and the counter returns to 0.
+            // and the counter returns to 0. With frames capped at FLAME per second the reload at
+            // 32 comes no sooner than about half a second after the resume, on any display.
             if(onResumeNow==32){
                 g.resumeTexs(mContext);
                 inDev.loadTextureAss();
@@ -357,11 +385,78 @@
 
 
     }
+    /**
+     * Holds the current frame back until its turn in the 1/FLAME second schedule. The first frame
+     * after a start or a restart only sets the schedule. A frame that comes early sleeps the
+     * difference, at most WAIT_TIME ms; a frame that comes late does not sleep, and one that comes
+     * more than RESYNC_FRAMES frames late restarts the schedule from now. Also counts the frames
+     * for fpsNow.
+     */
+    private void paceFrame() {
+    	long now = System.nanoTime();
+    	if (beforeTime == 0) {
+    		//予定の開始(最初のフレームは待たない)
+    		beforeTime = now;
+    		fpsTime = now;
+    		f_cnt = 0;
+    		timeDiff = 0;
+    		return;
+    	}
+    	long next = beforeTime + FRAME_NANO;
+    	timeDiff = next - now; //正なら早すぎ、負なら遅れ
+    	if (timeDiff > 0) {
+    		long wait = timeDiff;
+    		if (wait > WAIT_TIME * 1000000L) wait = WAIT_TIME * 1000000L;
+    		try{
+    		Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+    		}catch(Exception e){}
+    		beforeTime = next;
+    	}else if (-timeDiff > FRAME_NANO * RESYNC_FRAMES) {
+    		//遅れすぎたので予定を今から組み直す
+    		beforeTime = now;
+    	}else{
+    		//少しの遅れは待たずに次の予定で取り戻す
+    		beforeTime = next;
+    	}
+
+    	//FPS計測(約1秒ごと)
+    	f_cnt++;
+    	if (now - fpsTime >= 1000000000L) {
+    		fpsNow = (int) (f_cnt * 1000000000L / (now - fpsTime));
+    		f_cnt = 0;
+    		fpsTime = now;
+    	}
+    }
+
+    /**
+     * Starts the frame schedule again from the next frame, so the time a surface change took is
+     * neither waited off nor caught up.
+     */
+    private void restartFramePace() {
+    	beforeTime = 0;
+    }
+
+    /**
+     * Scheduled start of the previous frame in System.nanoTime terms; 0 means the schedule starts
+     * with the next frame.
+     */
     long beforeTime;
+	/**
+	 * Scheduled time minus the actual time of the last frame in nanoseconds: positive when it came
+	 * early and slept, negative when it came late.
+	 */
 	long timeDiff;
 	long sleepTimes;
 	long fskip =0;
+    /**
+     * Frames counted since fpsTime.
+     */
     int f_cnt =0;
+    private long fpsTime;
+    /**
+     * Frame rate reached over the last measured second; 0 until the first second has passed.
+     */
+    public int fpsNow = 0;
     static private int cont,onScrTxmng;
     static private long cont0t;
 }
